NewsFeedsUpdatesObserver builds its lists the old way. It fills mutable ArrayLists inside nested let blocks, changes the provider list in place, and repeats the same detach-and-clear steps for a rebuild and for stop. It also uses let as a null check without using the value. This hides the simple rules about which tabs get a provider and which feeds are emitted. Please make the class read as plain list transformations, with detaching written only once. Emitted feeds, their order, listener handling and the public API must stay exactly as they are.

The class has two list-building jobs. One collects the current feed of every provider when a feed arrives, and the other turns tab configurations into providers. Both are written as accumulation: create or clear an ArrayList, loop with forEach, open a let, and call add from inside it. Each is really a mapping that drops nulls, but a reader has to follow the mutation to see that.

The shared state makes this harder to read. newsFeedProviders is a val holding an ArrayList, so the reference never changes but the contents do. updateFeedsListener detaches the listener, clears the list, computes tabs, fills the list again and attaches the listener, all in one body. stop repeats the first two of those steps word for word. If detaching ever needs another step, it has to be added in both places, and forgetting one would leave a listener attached.

I want newsFeedProviders to be a private var of the read-only type List, starting as emptyList(). A rebuild then assigns a finished list, and detaching assigns an empty one. The alternative is to keep the ArrayList and call addAll with a mapped result. That would shorten the loop, but the field would still be mutated in place, which is the part that makes the method hard to follow. Since the field is private, changing its type affects no caller.

For feeds, onFeedsUpdated becomes a single onNext call with newsFeedProviders.mapNotNull { it.feed }. Suppose there are three providers whose feeds are A, null and C. Today the loop adds A, skips the null and adds C, so the subject emits [A, C]. mapNotNull visits the providers in the same order and drops the same null, so it also emits [A, C]. If no provider has a feed, both forms emit an empty list. Both also build a fresh list per emission, so a subscriber never holds the observer's own state.

For providers, I split the work into three functions. detachProviders removes the listener and empties the field, findProviders computes the list, and updateFeedsListener runs the two in order and then attaches the listener. It is tempting to pass a new list into one replace function that both detaches and attaches, but its argument would be computed before the old providers are detached. Today detaching comes first. A factory that reuses providers may probably depend on whether they still have listeners, so I keep that order rather than find out.

The order at the other end matters too. Today the list is complete before the first addListener call. If a provider calls back immediately from addListener, onFeedsUpdated should see every provider, not just the ones attached so far. Assigning newsFeedProviders before the attaching loop keeps that property. Chaining addListener into the mapping with onEach would lose it, because the field would still be empty during the callbacks.

Inside findProviders, the null case needs care. When tabConfigurationsFilteredWithTabGroups is null, the current addAll is a safe call on null, so the local tabs are dropped and nothing is registered. Writing orEmpty() before adding the local tabs would look tidier, but it would start registering providers for them. I therefore call plus through the safe call and apply orEmpty() to the result. With a null filtered list and one matching local tab, both the present and the new lines give zero providers.

A fuller example covers the ordinary path. Take filtered tabs T1, which has a newsFeedConfig, and T2, which has none, plus local ids "x" and "y", where only "x" matches a tab L that has a config. The present lines build [T1, T2, L] and then add providers for T1 and L. The new lines build the same list with plus, and mapNotNull skips T2 because its config is null, so the providers are again those for T1 and L, in that order. If the factory in the holder is null, every tab maps to null and the list is empty in both forms. A tab that is both filtered and local still appears twice, since neither form removes duplicates.

The listener callback has a smaller version of the same problem. newsFeed?.let { onFeedsUpdated() } never uses the feed it unwraps, so let only serves as a null check. An if with newsFeed != null says that directly, and an update without a feed still emits nothing.

Callers should notice nothing. The precaching code subscribes through getFeedsObservable and calls stop, and the constructor takes the same two arguments, so none of that needs to change. One internal detail does differ: if the factory throws halfway through a rebuild, the field now stays empty instead of holding a few providers without a listener. I am also not trying to make the class safe for concurrent rebuilds, as neither form synchronizes anything.

Tests should pin the rules that are easiest to break here. One should check that a null filtered tab list registers no provider even when a local id matches. Another should emit from one of several providers and expect only the loaded feeds, in provider order. A third should change the local ids and confirm that replaced providers no longer trigger emissions, and that after stop no provider does. A provider that calls back from within addListener is also worth a case, because it guards assigning the list before attaching.

@@ -21,7 +21,10 @@
     private val userProfile: UserProfile,
     private val sharedPreferences: SharedPreferences,
 ) {
-    private val newsFeedProviders = ArrayList<NewsFeedProviderImpl>()
+    /**
+     * Never modified in place: a rebuild assigns a new list, and detaching assigns an empty one.
+     */
+    private var newsFeedProviders: List<NewsFeedProviderImpl> = emptyList()
     /**
      * A PublishSubject does not replay, so a subscriber sees only lists emitted after it
      * subscribes.
@@ -32,7 +35,7 @@
     private val newsProviderListener = object : NewsFeedProviderImpl.NewsFeedUpdateListener {
         override fun onNewsFeedUpdated(url: String, newsFeed: NewsFeed?) {
             // An update without a feed triggers no emission.
-            newsFeed?.let {
+            if (newsFeed != null) {
                 onFeedsUpdated()
             }
         }
@@ -54,50 +57,46 @@
     private fun onFeedsUpdated() {
         // Providers whose feed is not loaded yet are skipped, so the list can be shorter than the
         // provider list, or empty.
-        val feeds = ArrayList<NewsFeed>()
-        newsFeedProviders.forEach { provider ->
-            provider.feed?.let {
-                feeds.add(it)
-            }
-        }
-
-        feedsPublisher.onNext(feeds)
+        feedsPublisher.onNext(newsFeedProviders.mapNotNull { it.feed })
     }
 
     private fun updateFeedsListener() {
         // Detaching first stops replaced providers from calling back into this observer after the
         // rebuild.
+        detachProviders()
+
+        // The list is complete before the first listener is attached, so a provider that calls
+        // back at once already sees all the others.
+        newsFeedProviders = findProviders()
+        newsFeedProviders.forEach { it.addListener(newsProviderListener) }
+    }
+
+    private fun detachProviders() {
         newsFeedProviders.forEach { it.removeListener(newsProviderListener) }
-        newsFeedProviders.clear()
+        newsFeedProviders = emptyList()
+    }
 
+    private fun findProviders(): List<NewsFeedProviderImpl> {
         // When this is null, the local tabs below are dropped too and no provider is registered.
-        val allTabConfigurations = userProfile.tabConfigurationsFilteredWithTabGroups?.toMutableList()
-        val localNewsFeedIds = localNewsFeedIdListManager.ids
+        val filteredTabs = userProfile.tabConfigurationsFilteredWithTabGroups?.toList()
         // Local ids are matched against the unfiltered tab configurations, and ids with no
         // matching tab are left out.
-        val localNewsFeedsTabs = localNewsFeedIds.mapNotNull { identifier ->
+        val localNewsTabs = localNewsFeedIdListManager.ids.mapNotNull { identifier ->
             userProfile.tabConfigurations?.find { it.identifier == identifier }
         }
 
-        allTabConfigurations?.addAll(localNewsFeedsTabs)
-
-        allTabConfigurations.orEmpty().forEach { config ->
+        return filteredTabs?.plus(localNewsTabs).orEmpty().mapNotNull { config ->
             config.newsFeedConfig?.let {
                 // With no factory set in the holder, the tab gets no provider.
-                NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(it)?.let { provider ->
-                    newsFeedProviders.add(provider)
-                }
+                NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(it)
             }
         }
-
-        newsFeedProviders.forEach { provider -> provider.addListener(newsProviderListener) }
     }
 
     fun stop() {
         // After disposal, changes to the local id list no longer rebuild the provider list.
         disposeBag.dispose()
-        newsFeedProviders.forEach { it.removeListener(newsProviderListener) }
-        newsFeedProviders.clear()
+        detachProviders()
     }
 
     fun getFeedsObservable(): Observable<List<NewsFeed>> = feedsPublisher
